Code outside the serializer has no plain way to build a BalanceError or to read one. The only constructor takes a bit mask, so a caller has to know that bit 1 keeps `error` and bit 2 keeps `needTopUp`, and a wrong mask silently drops a value. Every caller also has to decide for itself whether a null, zero, negative or NaN `needTopUp` means the user must top up.

Callers should be able to build the common cases directly, with obviously bad top-up amounts rejected. They should also be able to ask the object whether it carries a usable message and whether a top-up is due, and for how much. Serialization must stay exactly as it is.

The class holds two nullable fields, `error` and `needTopUp`. Its only constructor is the mask constructor, `BalanceError(int i, String error, Double needTopUp)`. That constructor keeps `error` only when `(i & 1)` is non-zero and keeps `needTopUp` only when `(i & 2)` is non-zero. Its own comment gives an example: i = 2 with needTopUp 150.0 yields error null and needTopUp 150.0, whatever error argument is passed. That shape fits the deserializer, which sets bits as it meets each element and then calls the constructor once. It does not fit anyone else.

A caller building an error by hand has to repeat the bit layout. If they write `new BalanceError(1, "low balance", 150.0)`, they get error "low balance" and needTopUp null, and nothing warns them that the amount is gone. That is the first gap.

The second gap is on the reading side. `needTopUp` is a boxed Double straight from the wire, and the deserializer casts whatever the decoder yields for index 1 and sets bit 2. So a payload can legitimately produce null, 0.0, a negative number or even a non-finite value. Whether any of those means "ask the user to pay" is a business question. Today that answer lives nowhere in the class, so each consumer has to restate it.

`error` has the same issue in a milder form. An empty or whitespace-only string survives deserialization, and showing it to a user is no better than showing nothing.

I want the class to answer these questions itself, while leaving the wire behaviour untouched.

For construction, I add a two-argument constructor `BalanceError(String error, Double needTopUp)`. It delegates to the mask constructor with mask 3, so both arguments are kept exactly as passed, nulls included. A null argument then gives the same object the deserializer builds when that key is absent or explicitly null. There is no overload clash: the mask constructor takes three parameters and the new one takes two, so even `new BalanceError(null, null)` resolves unambiguously.

I also considered a builder or making the mask constructor smarter. The mask constructor is what `deserialize` calls, and its semantics must not move. A builder for two fields is heavier than the problem.

On the Companion, which today only exposes `serializer()`, I add three factories for the common intents. `ofError(String)` requires a non-null message. `ofTopUp(double)` and `ofTopUp(String, double)` require the amount to be finite and greater than zero, and throw IllegalArgumentException otherwise. The factories sit on the Companion because that is where this class already puts its static entry point. The unchecked constructor stays for callers that genuinely want to mirror raw data.

The split is deliberate. Validation belongs to the "I am creating a top-up request" path. Objects coming off the wire may be odd but must still deserialize exactly as before, which is why neither the mask constructor nor `deserialize` gains any checks.

For reading, I add four instance methods:
- `hasError()` is true only for a non-null message that is not blank after trimming.
- `isTopUpRequired()` is true only for a non-null `needTopUp` that is not NaN, not infinite and strictly above 0.0.
- `topUpAmountOrZero()` returns the primitive amount when `isTopUpRequired()` holds and 0.0 otherwise. Callers can then do arithmetic without unboxing a possibly null Double.
- `errorOrDefault(String fallback)` returns the message when `hasError()` holds and the fallback otherwise.

None of these four methods touches `equals`, `hashCode` or `toString`, so identity and printing stay as they are.

Two concrete examples show the difference. First, take the object the comment already describes, `new BalanceError(2, "x", 150.0)`. Today a caller gets error null and needTopUp 150.0 and must work out the rest. With the new methods, `hasError()` is false and `errorOrDefault("Top up your balance")` returns that fallback. `isTopUpRequired()` is true and `topUpAmountOrZero()` returns 150.0.

Second, take a structure that carries only `needTopUp` with the value 0.0. The deserializer sets bit 2 and builds error null, needTopUp 0.0, exactly as today. Now `isTopUpRequired()` answers false and `topUpAmountOrZero()` gives 0.0, where before a caller testing `needTopUp != null` would have wrongly prompted for a top-up.

On the construction side, `new BalanceError("low balance", 150.0)` keeps both values. `Companion.ofTopUp(-5.0)` throws with the text "needTopUp must be a finite positive amount, got -5.0". By contrast, `new BalanceError(null, -5.0)` is accepted and simply reports `isTopUpRequired()` false.

Edge cases worth keeping in mind:
- Double.NaN fails `d > 0.0` anyway, but I test `isNaN()` explicitly so the intent is readable.
- Positive infinity would pass a bare `> 0.0` check, so `isInfinite()` is what excludes it.
- A very small positive amount such as 0.01 counts as required. Any rounding to currency units is a display concern and stays out of this class.
- `ofTopUp(String, double)` accepts a null message on purpose. That gives a top-up request without text, which is the same as `ofTopUp(double)` except that it goes through mask 3, and the resulting objects are equal because both fields match.

The serializer is untouched: the descriptor, child serializers, element order, the mask handling in `deserialize` and the emit-when-non-null rule in `serialize` all stay. Any stored or transmitted BalanceError therefore reads and writes exactly as before.

Two comments need updating because they would otherwise be incomplete. The file header now mentions the direct constructor, the validating factories and the helpers. The mask constructor's comment gains a sentence pointing hand-written code to the two-argument constructor and the factories, since the bit layout is really the serializer's concern.

A test should pin the following:
- `new BalanceError("e", 1.0)` equals `new BalanceError(3, "e", 1.0)`.
- `ofError("e")` equals `new BalanceError(1, "e", null)`.
- `ofTopUp` throws for 0.0, -1.0, NaN and positive infinity, and accepts 0.01.
- `isTopUpRequired()` gives false for null, 0.0, negative, NaN and infinite amounts, and true for 150.0.
- `hasError()` gives false for null, "" and "   ", and true for "e".
- `errorOrDefault` and `topUpAmountOrZero` return their fallbacks in the false cases.

A round trip through the serializer should also show that an object built with the new constructor encodes the same as one built through the mask constructor with the same field values.

@@ -5,6 +5,11 @@
  * leaves the field null. Encoding writes each field only when it is non-null or the structure's
  * check returns true, so a null field and an absent one end in the same state.
  * Companion.serializer() returns the single $serializer instance.
+ *
+ * Hand-written code can build instances with the two-argument constructor, or with the
+ * Companion factories ofError and ofTopUp, which reject a null message or an amount that is
+ * not finite and above zero. hasError, isTopUpRequired, topUpAmountOrZero and errorOrDefault
+ * interpret the fields without changing what the serializer reads or writes.
  */
 package ru.telbebex.core.work;
 
@@ -33,8 +38,18 @@
     public final Double needTopUp;
 
     /**
+     * Builds a BalanceError with both fields taken as given. Either may be null, which gives the
+     * same object the serializer builds when that key is absent or null. No validation is done;
+     * use the Companion factories to reject unusable top-up amounts.
+     */
+    public BalanceError(String error, Double needTopUp) {
+        this(3, error, needTopUp);
+    }
+
+    /**
      * Bit 1 controls error and bit 2 controls needTopUp. For example, i = 2 with needTopUp 150.0
-     * gives error null and needTopUp 150.0, whatever the error argument is.
+     * gives error null and needTopUp 150.0, whatever the error argument is. Code outside the
+     * serializer should prefer the two-argument constructor or the Companion factories.
      */
     public BalanceError(int i, String error, Double needTopUp) {
         if ((i & 1) == 0) {
@@ -47,6 +62,40 @@
         } else {
             this.needTopUp = needTopUp;
         }
+    }
+
+    /**
+     * Returns true when an error message is present and is not blank.
+     */
+    public final boolean hasError() {
+        String str = this.error;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when needTopUp holds a finite amount above zero. A null, zero, negative, NaN
+     * or infinite value does not call for a top-up.
+     */
+    public final boolean isTopUpRequired() {
+        Double d = this.needTopUp;
+        return d != null && !d.isNaN() && !d.isInfinite() && d.doubleValue() > 0.0;
+    }
+
+    /**
+     * Returns the amount to top up, or 0.0 when isTopUpRequired() is false.
+     */
+    public final double topUpAmountOrZero() {
+        if (!isTopUpRequired()) {
+            return 0.0;
+        }
+        return this.needTopUp.doubleValue();
+    }
+
+    /**
+     * Returns the error message, or the given fallback when hasError() is false.
+     */
+    public final String errorOrDefault(String fallback) {
+        return hasError() ? this.error : fallback;
     }
 
     @Override
@@ -82,6 +131,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a BalanceError that carries only a message. The message must not be null.
+         */
+        public final BalanceError ofError(String error) {
+            if (error == null) {
+                throw new IllegalArgumentException("error must not be null");
+            }
+            return new BalanceError(1, error, null);
+        }
+
+        /**
+         * Builds a BalanceError that carries only a top-up amount, which must be finite and
+         * above zero.
+         */
+        public final BalanceError ofTopUp(double needTopUp) {
+            requireTopUpAmount(needTopUp);
+            return new BalanceError(2, null, Double.valueOf(needTopUp));
+        }
+
+        /**
+         * Builds a BalanceError with an optional message and a top-up amount, which must be
+         * finite and above zero.
+         */
+        public final BalanceError ofTopUp(String error, double needTopUp) {
+            requireTopUpAmount(needTopUp);
+            return new BalanceError(3, error, Double.valueOf(needTopUp));
+        }
+
+        private static void requireTopUpAmount(double needTopUp) {
+            if (Double.isNaN(needTopUp) || Double.isInfinite(needTopUp) || needTopUp <= 0.0) {
+                throw new IllegalArgumentException("needTopUp must be a finite positive amount, got " + needTopUp);
+            }
         }
     }
 
